Lookups by column in CacheDBUtil fall back to the whole table when the conditions passed in are empty. Asking for the row whose newsId is "" returns whatever row comes first, and paging or counting on an empty channelUrl covers every channel. Callers then treat unrelated rows as matches.

When conditions are given but none is usable, object and list lookups should return null and the count should be 0, and the newest-in-channel lookup should cope with that. Passing no conditions to paging or counting must still cover the whole table, and a partly usable set must keep working as it does now.

The weakness is in how the column lookups treat a condition they cannot use. Each of them tests a column and value pair with TextUtils.isEmpty, and if either side is empty it drops the pair and carries on. Dropping a condition makes a query wider, so when the last one is dropped the query has no WHERE at all. The caller asked for something narrow and receives the table.

The two-string findByColumn shows it most plainly. With an empty column or value it logs a message, skips selector.where, and still calls findFirst. For a lookup of newsId with the value "", the present lines return the first row of the table, an arbitrary news item. PandaNewsTwoStage makes this kind of lookup with a child id joined onto an empty string, so an empty id would pull in an unrelated item as the child.

The array form of findByColumn is inconsistent with itself. If getMinLength gives 0 it returns null without querying, which is the right answer for a lookup with nothing to look up. If the arrays hold one pair and that pair is empty, len is 1, the guard passes, the loop skips the pair, and findFirst runs unfiltered. Both inputs carry the same amount of information, so both should give null.

findWithPagingInColumn has the same hole on a larger scale. Take columns {"channelUrl"}, values {""}, limit 10, offset 0 and a table of 40 rows. Today the single pair is skipped, no WHERE is added, and findAll returns ten rows drawn from all channels. With the new lines the usable conditions come out empty although a filter was given, so the method logs and returns null before it fetches a manager.

getCountInColumn has to move together with paging. For the same arrays it counts all 40 rows today, and after the change it returns 0. If only paging refused the input, the count would still report rows that no lookup on those conditions can deliver. Zero is already what the method gives when nothing matches or the query fails, so callers have no new value to learn.

The one thing I must not break is the deliberate request for everything. Paging and counting accept null arrays today and read that as no filter, and MyRSSBuilder and WenbaBuilder ask for the latest rows without any column. So an empty list of usable conditions is not enough to refuse. I also need to know whether the caller gave a filter at all, which is what isFilterGiven answers: true when either array has at least one element.

That definition decides the lopsided cases too. Two null arrays, or two zero-length arrays, still mean the whole table. Columns {"channelUrl"} with null values used to give a length of 0 and therefore no filter. Now it counts as a filter that was given and cannot be used, so paging returns null and the count is 0. I think that is the honest reading, since naming a column with no value to match is a mistake and hardly a wish for every row.

I considered refusing as soon as any single pair is empty, because dropping one of two conditions also widens the result. I am leaving that alone. Skipping an odd pair is an established behaviour of these methods, and some callers may pass an optional second condition that is sometimes blank. With columns {"channelUrl", "isChild"} and values {"", "1"}, the present lines filter on isChild = "1" only, and the new lines do exactly the same.

Throwing an IllegalArgumentException is another option, but it does not suit this code. The methods already answer bad arguments with a debug message and null, and several of them are probably reached from background tasks where an uncaught exception would bring the app down. Returning null, or 0 for the count, keeps to the convention that the neighbouring checks on entityType, limit and offset already follow.

For the structure, I want to know whether any condition survives before the query is built, and the present loops only find that out while building it. So usableConditions collects the good pairs first, the methods decide on that list, and the WHERE is then built from the same list. A separate pre-check beside the old loops would have to repeat their emptiness test and could drift away from it. addConditions serves both Selector lookups; the count works on a DbModelSelector, so it keeps a short loop of its own.

The debug messages for skipped pairs keep their wording, with the prefix passed in so that the findByColumn text still starts with its own name. One small difference is that the count used to skip pairs silently and now logs them under its own prefix. Like the rest, that goes through logE. The two-string findByColumn reports an empty argument through its existing param wrong messages, which already include both the column and the value.

One more place depends on the result. The code that fetches the newest row in a channel calls findListLatelyInChannel with a limit of 1 and immediately takes lis.size(). With an empty channel URL that list can now be null, and the dereference would raise a NullPointerException. Treating null as size 0 lets it fall through its own si > 0 test and find nothing, where today an empty URL can yield a row from some other channel.

List callers that go through paging with only unusable conditions will now receive null where they used to receive rows. Paging already returns null for a bad limit and after a DbException, so a careful caller probably checks for it. It still has to be confirmed that the second-stage hook for news accepts a null list, although that case is not new either.

Tests should pin down both sides of the line. findByColumn with an empty value, and with an array holding one empty value, gives null on a table that has rows. Paging and counting on {"channelUrl"} and {""} give null and 0, while null arrays still give the full page and the full count. The mixed pair case still filters on its usable half. A newest-in-channel lookup with an empty URL gives null without an exception being printed.

@@ -409,15 +409,19 @@
      * @param columnOrder 要以那个列排序
      */
     public static <T> List<T> findWithPagingInColumn(Class<T> entityType, String[] columns, String[] values, int limit, int offset, String columnOrder, boolean desc) {
-        // Returns null on invalid arguments or a DbException.
+        // Returns null on invalid arguments or a DbException. Conditions that were given but are
+        // all unusable count as invalid, because a query without them would return rows the
+        // caller did not ask for.
         List<T> list = null;
-        // Example: two columns and one value give len 1, so only the first pair is used. Null
-        // arrays give 0 and no filter at all.
-        int len = getMinLength(columns, values);
+        // Example: two columns and one value give at most one condition, from the first pair.
+        // Null arrays give none, and the page is then taken from the whole table on purpose.
+        List<String[]> conditions = usableConditions("", columns, values);
         // limit must be positive and offset non-negative. For example, limit 0 logs and returns
         // null without querying.
         if (entityType == null || limit <= 0 || offset < 0) {
             logE("findWithPaging:: param wrong; the param is  entityType=" + entityType + "  limit=" + limit + "  offset=" + offset);
+        } else if (conditions.isEmpty() && isFilterGiven(columns, values)) {
+            logE("findWithPaging:: param wrong; conditions were given but none is usable");
         } else {
             DbManager db = initDBManager();
             try {
@@ -430,23 +434,9 @@
                     }
                     selector.orderBy(columnOrder, desc);
                 }
-                // Pairs with an empty column or value are skipped. The first usable pair opens the
-                // WHERE clause and later pairs are joined with AND.
-                boolean hasWhere = false;
-                // If every pair is skipped, no WHERE is added and the page is taken from the whole
-                // table.
-                for (int i = 0; i < len; i++) {
-                    if (TextUtils.isEmpty(columns[i]) || TextUtils.isEmpty(values[i])) {
-                        logE("add selector where has wrong -> columns:" + columns[i] + "  value:" + values[i]);
-                        continue;
-                    }
-                    if (!hasWhere) {
-                        hasWhere = true;
-                        selector.where(columns[i], "=", values[i]);
-                        continue;
-                    }
-                    selector.and(columns[i], "=", values[i]);
-                }
+                // The list is empty here only when the caller gave no filter, so no WHERE is added
+                // in that case alone.
+                addConditions(selector, conditions);
                 logE("findWithPaging sql->" + selector.toString());
                 // Runs the assembled query with its LIMIT, OFFSET, ORDER BY and WHERE parts.
                 list = selector.findAll();
@@ -516,23 +506,18 @@
      * 根据条件查询 返回实体对象
      */
     public static <T> T findByColumn(Class<T> entityType, String column, String value) {
-        // Returns null when entityType is null, when nothing matches, or on any exception.
+        // Returns null when entityType is null, when column or value is empty, when nothing
+        // matches, or on any exception. An empty condition never falls back to the table's first
+        // row.
         T t = null;
-        if (entityType == null) {
+        if (entityType == null || TextUtils.isEmpty(column) || TextUtils.isEmpty(value)) {
             logE("findByColumn:: param wrong; the param is  entityType=" + entityType);
             logE("findByColumn:: param wrong; the param is  columns=" + column + "  values=" + value);
         } else {
             DbManager db = initDBManager();
             try {
                 Selector<T> selector = db.selector(entityType);
-
-                // With an empty column or value, no WHERE is added, so findFirst returns the first
-                // row of the whole table rather than null.
-                if (TextUtils.isEmpty(column) || TextUtils.isEmpty(value)) {
-                    logE("findByColumn add selector where has wrong -> columns:" + column + "  value:" + value);
-                } else {
-                    selector.where(column, "=", value);
-                }
+                selector.where(column, "=", value);
                 logE("findByColumn sql->" + selector.toString());
                 t = selector.findFirst();
             } catch (Exception e) {
@@ -547,31 +532,18 @@
      * 根据条件查询 返回实体对象
      */
     public static <T> T findByColumn(Class<T> entityType, String[] columns, String[] values) {
-        // Zero usable pairs from getMinLength returns null without querying. Non-empty arrays
-        // whose pairs are all empty still run with no filter and return the table's first row.
+        // Without a single usable pair there is nothing to look up, so null is returned without
+        // querying. That covers null arrays as well as arrays whose pairs are all empty.
         T t = null;
-        int len = getMinLength(columns, values);
-        if (entityType == null || len == 0) {
+        List<String[]> conditions = usableConditions("findByColumn ", columns, values);
+        if (entityType == null || conditions.isEmpty()) {
             logE("findByColumn:: param wrong; the param is  entityType=" + entityType);
             logE("findByColumn:: param wrong; the param is  columns=" + columns + "  values=" + values);
         } else {
             DbManager db = initDBManager();
             try {
                 Selector<T> selector = db.selector(entityType);
-
-                boolean hasWhere = false;
-                for (int i = 0; i < len; i++) {
-                    if (TextUtils.isEmpty(columns[i]) || TextUtils.isEmpty(values[i])) {
-                        logE("findByColumn add selector where has wrong -> columns:" + columns[i] + "  value:" + values[i]);
-                        continue;
-                    }
-                    if (!hasWhere) {
-                        hasWhere = true;
-                        selector.where(columns[i], "=", values[i]);
-                        continue;
-                    }
-                    selector.and(columns[i], "=", values[i]);
-                }
+                addConditions(selector, conditions);
                 logE("findByColumn sql->" + selector.toString());
                 t = selector.findFirst();
             } catch (Exception e) {
@@ -594,6 +566,45 @@
             len = columns.length > values.length ? values.length : columns.length;
         }
         return len;
+    }
+
+    /**
+     * Collects the {column, value} pairs that can be used as conditions. Pairs with an empty
+     * column or value are logged and left out; logPrefix names the calling query in that message.
+     */
+    private static List<String[]> usableConditions(String logPrefix, String[] columns, String[] values) {
+        List<String[]> conditions = new ArrayList<>();
+        int len = getMinLength(columns, values);
+        for (int i = 0; i < len; i++) {
+            if (TextUtils.isEmpty(columns[i]) || TextUtils.isEmpty(values[i])) {
+                logE(logPrefix + "add selector where has wrong -> columns:" + columns[i] + "  value:" + values[i]);
+                continue;
+            }
+            conditions.add(new String[]{columns[i], values[i]});
+        }
+        return conditions;
+    }
+
+    /**
+     * Tells a caller that wants the whole table (both arrays null or empty) from one that passed
+     * conditions, even if none of them turns out to be usable.
+     */
+    private static boolean isFilterGiven(String[] columns, String[] values) {
+        return (columns != null && columns.length > 0) || (values != null && values.length > 0);
+    }
+
+    /**
+     * The first condition opens the WHERE clause and later ones are joined with AND.
+     */
+    private static void addConditions(Selector<?> selector, List<String[]> conditions) {
+        for (int i = 0; i < conditions.size(); i++) {
+            String[] pair = conditions.get(i);
+            if (i == 0) {
+                selector.where(pair[0], "=", pair[1]);
+            } else {
+                selector.and(pair[0], "=", pair[1]);
+            }
+        }
     }
 
     /**
@@ -646,8 +657,13 @@
      */
 
     public static <T> long getCountInColumn(@NonNull Class<T> entityType, String[] columns, String[] values) {
-        // Returns 0 both when nothing matches and when the query fails, so callers cannot tell the
-        // two apart.
+        // Returns 0 when nothing matches, when conditions were given but none is usable, and when
+        // the query fails, so callers cannot tell these apart.
+        List<String[]> conditions = usableConditions("getCountInColumn ", columns, values);
+        if (conditions.isEmpty() && isFilterGiven(columns, values)) {
+            logE("getCountInColumn:: param wrong; conditions were given but none is usable");
+            return 0l;
+        }
         DbManager dbm = initDBManager();
         DbModelSelector dmSelector;
         try {
@@ -656,19 +672,14 @@
             // Builds SELECT count("id") AS count over the primary-key column. The alias is what
             // getLong reads back below.
             dmSelector = se.select("count(\"" + se.getTable().getId().getName() + "\") as count");
-            int len = getMinLength(columns, values);
-            boolean hasWhere = false;
-            for (int i = 0; i < len; i++) {
-                // Unlike the find methods, empty pairs are skipped without logging.
-                if (TextUtils.isEmpty(columns[i]) || TextUtils.isEmpty(values[i])) {
-                    continue;
-                }
-                if (!hasWhere) {
-                    hasWhere = true;
-                    dmSelector.where(columns[i], "=", values[i]);
-                    continue;
-                }
-                dmSelector.and(columns[i], "=", values[i]);
+            // Same rule as addConditions, which cannot take a DbModelSelector.
+            for (int i = 0; i < conditions.size(); i++) {
+                String[] pair = conditions.get(i);
+                if (i == 0) {
+                    dmSelector.where(pair[0], "=", pair[1]);
+                } else {
+                    dmSelector.and(pair[0], "=", pair[1]);
+                }
             }
             // An aggregate query normally yields one row. If it is null, the method falls through
             // and returns 0.
@@ -945,7 +956,8 @@
                 // Limit 1 in descending order means the single element is the row with the largest
                 // id in the channel.
                 List<T> lis = findListLatelyInChannel(objClass, channelUrl, 1);
-                int si = lis.size();
+                // The list is null when channelUrl is empty or the query failed.
+                int si = lis == null ? 0 : lis.size();
                 logE("findLatest the list size is " + si);
                 if (si > 0) {
                     t = lis.get(si - 1);
